Provisioning and Bluetooth SIG UUIDs are built from short numbers, but nothing turns a UUID back. Code holding a UUID found on a device can only compare it with one constant at a time. Let callers ask which of the two families a UUID belongs to and get its short number, with a clear refusal for UUIDs from neither family. Existing constants must keep their values.

The mapping here runs one way only. A helper takes a short number, writes it into the first eight hex digits of a fixed base and returns the UUID. The reverse is private knowledge: custom holds its remainder inside a format string, so a caller with a UUID in hand can test equality against a known constant and nothing more. BluetoothGattConnection works with DEVICE_PROVISIONING_SERVICE_UUID, for instance, and that suits a single known service. It does not help when a device offers a vendor UUID whose number has no constant yet.

Two yes-or-no questions and one number cover the need: is this on the vendor base, is it on the SIG base, and what does its first group hold. The family has to be askable separately, because the number alone is ambiguous: both helpers would accept 0x0105 and give different UUIDs. I prefer this to a lookup table of all constants, which would need maintaining with every new id and would still say nothing about an id that has no constant.

To decide the family I take the first group out of the UUID, pass it to the same helper that builds the constants, and compare the result with the input. That way neither base is written down a second time, and the check cannot drift from the construction. Comparing the low bits against separate long constants would avoid formatting a string per call, but it would duplicate both bases in another notation. These questions are probably asked around discovery and diagnostics, not in a tight loop, so I accept the small cost.

Take 00000105-7c4e-4b1d-9f2a-5e3b8c6d1a07. Today custom(0x0105) produces it, and there is no call that leads back. With the change it counts as a provisioning UUID, not as an assigned-number one, and its short number is 0x0105, or 261. Change the last digit to 8 and the rebuilt UUID no longer equals the input, so both questions answer false and asking for the number throws IllegalArgumentException. I want that refusal because the first eight digits of an unrelated UUID are not a short number in any useful sense. The first group can use all 32 bits, so a number above 0x7FFFFFFF comes back as a negative int. It still round-trips, since %08x prints the int's bits unsigned, and the Javadoc should say so.

The constants and the helpers' output stay as they are, so callers such as OperationConstants get the same values. The opening comment says every UUID is built at class load, which stops being true once the helpers also run on request, so it should speak of constants. A test should pin one UUID from each family with its number, the near miss above with its exception, an id with no constant such as 0x012e, and a first group of ffffffff.

@@ -1,5 +1,6 @@
 /*
- * Builds every UUID once at class load from a short number, through one of two helpers. Each
+ * Builds every UUID constant once at class load from a short number, through one of two helpers,
+ * and can tell from a given UUID which helper's base it is on and which number it carries. Each
  * helper writes the number into the first eight hex digits of a fixed base, so two constants are
  * equal exactly when their numbers and helper match. The provisioning ids run without gaps from
  * 0x0100 to 0x012d, each used once.
@@ -104,4 +105,36 @@
     private static UUID custom(int id) {
         return UUID.fromString(String.format("%08x-7c4e-4b1d-9f2a-5e3b8c6d1a07", id));
     }
+
+    /**
+     * True for any UUID on the vendor base, even if no constant here uses its number.
+     */
+    public static boolean isProvisioningUuid(UUID uuid) {
+        return custom(firstGroup(uuid)).equals(uuid);
+    }
+
+    /**
+     * True for any UUID on the Bluetooth base, even if no constant here uses its number.
+     */
+    public static boolean isAssignedNumberUuid(UUID uuid) {
+        return sig(firstGroup(uuid)).equals(uuid);
+    }
+
+    /**
+     * The number a UUID was built from, 0x0105 for ENCRYPTION_CAPABILITIES_UUID. The two bases
+     * may carry the same number, so it identifies a UUID only together with its base. Numbers
+     * above 0x7FFFFFFF come back as negative ints.
+     *
+     * @throws IllegalArgumentException if the UUID is on neither base
+     */
+    public static int shortNumber(UUID uuid) {
+        if (!isProvisioningUuid(uuid) && !isAssignedNumberUuid(uuid)) {
+            throw new IllegalArgumentException("UUID is on neither known base: " + uuid);
+        }
+        return firstGroup(uuid);
+    }
+
+    private static int firstGroup(UUID uuid) {
+        return (int) (uuid.getMostSignificantBits() >>> 32);
+    }
 }
